Input so short that it holds little more than a byte-order mark is misread. When only two or three bytes are available, a UTF-16 or UTF-8 mark is not recognised. The input is taken as plain UTF-8, and the mark itself is left in place as if it were content. The same mark is recognised and skipped when more bytes follow.

Short input should get the same treatment: the mark decides the encoding and is skipped, so a file that is empty apart from its mark reads as empty. Longer input, and short input without a mark, must give the results it gives today.

The encoding check has a separate branch for input that can supply two bytes but not four. It packs the first two bytes into `word` and asks only `detect2NoBom` about them. That method infers UTF-16 from a zero byte in the pair, so it knows nothing of byte-order marks. Every mark I care about here starts with two nonzero bytes, so the answer is always no, and the code records `UTF8` without moving `start`. The tests that do know the marks sit at the end of `detectBom4`, which works on a full four-byte `quad`.

Take the three bytes EF BB BF, a UTF-8 file with a mark and nothing else. Under the present lines `word` is 0xEFBB, neither half is zero, and the result is UTF-8 with `start` still on the first mark byte. The encoding happens to be right, but the parser is handed three bytes of mark as if they were JSON and probably reports an unexpected character. Under the new lines the third byte is added to give 0xEFBBBF, which is 15711167, the value `detectBom4` already compares against. The unit size becomes 1, `start` moves on by 3, and nothing is left to parse.

The two-byte input FE FF is worse, because the encoding is wrong as well. Today `word` is 65279, `detect2NoBom` declines it, and the input is labelled UTF-8, in which neither byte is ever valid. With the change it is recognised as big-endian UTF-16, `start` moves on by 2, and the remaining content is empty. FF FE gives 65534 and the little-endian equivalent.

One tempting shortcut is to pad the short input to four bytes and pass it to `detectBom4`. That is wrong for FF FE: padded with zeros it becomes FF FE 00 00, which is the UTF-32 little-endian mark, and the four-byte cases are tried before the two-byte ones. The method would then skip four bytes where only two exist. Padding with some nonzero filler would avoid that, but it relies on a made-up value staying clear of every pattern. Copying the comparisons into the short branch would work too, yet it leaves two lists of marks to keep in step.

So I move the existing comparisons into two small methods, `detectBom2` for a 16-bit value and `detectUtf8Bom` for a 24-bit one, and let both paths call them. `detectBom4` passes `quad >>> 16` and then `quad >>> 8`, in the same order as now. The constants, the distance `start` moves, the unit size and the endianness all match the present lines, so longer input should see no difference. FE FF 00 37, for instance, still yields 65279 in the upper half and is read as big-endian UTF-16.

In the short branch the third byte may not exist, so its read is guarded by `end - start >= 3`. I compare the offsets instead of calling `ensureAvailable(3)`, since the attempt to get four bytes has already come up short and another read of the stream gains nothing. The mark tests go before `detect2NoBom`, though the order is harmless: neither UTF-16 mark nor the UTF-8 mark has a zero in its first two bytes, so the two kinds of test never compete for the same pair.

What a caller can notice is limited to input of two or three bytes that begins with a mark. The recorded encoding changes from UTF-8 to UTF-16 for FE FF and FF FE, and `start` lies past the mark in all cases. A UTF-16 mark followed by one stray byte is now treated as truncated UTF-16, which is malformed either way. No valid JSON text is affected, because none can begin with those bytes once the mark is counted as content.

Tests should cover EF BB BF, FE FF and FF FE alone, both from an array slice and from a stream, and expect the end of input with the matching encoding. They should also hold the neighbours steady: the two bytes 31 32 stay UTF-8 with nothing skipped, 37 00 stays little-endian UTF-16, and the three digits 31 32 33 do not match the UTF-8 mark. A slice with a nonzero offset is worth including, since the third byte is read relative to `ptr`. The header comment speaks of two or four inspected bytes, so it needs to allow for three.

@@ -1,6 +1,6 @@
 /*
  * Prepares a byte source, either a stream or an array slice, for JSON parsing. detectSettings
- * inspects the first two or four bytes for a byte-order mark or zero-byte pattern. It records the
+ * inspects the first two to four bytes for a byte-order mark or zero-byte pattern. It records the
  * chosen encoding on the shared contract and moves start past any mark. createParser then builds a
  * byte-based parser for UTF-8 when a feature bit allows it. Otherwise it builds a reader-based
  * parser over createReader, which reads the encoding back from the contract. The static matchJson
@@ -79,7 +79,11 @@
             byte[] b = this.buffer;
             int ptr = this.start;
             int word = ((b[ptr] & 0xFF) << 8) | (b[ptr + 1] & 0xFF);
-            if (detect2NoBom(word)) {
+            // Fewer than four bytes exist here, so the input may be little more than a marker. The
+            // UTF-8 marker needs a third byte, which is read only when it is present.
+            boolean utf8Bom = this.end - this.start >= 3
+                    && detectUtf8Bom((word << 8) | (b[ptr + 2] & 0xFF));
+            if (utf8Bom || detectBom2(word) || detect2NoBom(word)) {
                 // endianness and unit size detected; fall through to pick the charset
             } else {
                 this.contract.IconCompatParcelizer = retrieveSettings.UTF8;
@@ -334,28 +338,7 @@
 
         // The 2-byte markers sit in the upper half of the quad, so they are tested only after the
         // 4-byte cases fail.
-        final int msw = quad >>> 16;
-
-        if (msw == 65279) { // UTF-16, BE
-          this.start += 2;
-          this.bytesPerUnit = 2;
-          this.bigEndian = true;
-          return true;
-        }
-        if (msw == 65534) { // UTF-16, LE
-          this.start += 2;
-          this.bytesPerUnit = 2;
-          this.bigEndian = false;
-          return true;
-        }
-
-        if ((quad >>> 8) == 15711167) { // UTF-8
-          this.start += 3;
-          this.bytesPerUnit = 1;
-          this.bigEndian = true;
-          return true;
-        }
-        return false;
+        return detectBom2(quad >>> 16) || detectUtf8Bom(quad >>> 8);
        } catch (Throwable thrown) {
         throw sneakyThrow0(thrown);
        }
@@ -399,6 +382,29 @@
         return true;
     }
 
+    private boolean detectBom2(int word) {
+        // FE FF marks big-endian UTF-16, and FF FE marks little-endian UTF-16.
+        if (word != 65279 && word != 65534) {
+          return false;
+        }
+
+        this.start += 2;
+        this.bytesPerUnit = 2;
+        this.bigEndian = word == 65279;
+        return true;
+    }
+
+    private boolean detectUtf8Bom(int triple) {
+        if (triple != 15711167) { // EF BB BF
+          return false;
+        }
+
+        this.start += 3;
+        this.bytesPerUnit = 1;
+        this.bigEndian = true;
+        return true;
+    }
+
     private boolean ensureAvailable(int n) {
         try {
         int count;
